The steel leaf soul mends armor in daylight, but the tools and weapons the player holds get nothing. Someone fighting or mining under the sun sees their chestplate slowly recover while the sword or pickaxe in their hand keeps wearing down. That feels arbitrary for a "repair by day" soul. The daytime repair should also cover whatever damaged items sit in the main hand and the off hand. The conditions stay the same: daylight, open sky, no cooldown running, and one point per item per pass. Held items should add no extra passes and should not shorten the cooldown.

Today `tick` returns early while an Info with a positive cooldown exists. Otherwise, when `level.isDay()` holds and `level.canSeeSky(player.blockPosition())` is true, it walks `player.getArmorSlots()`. Every stack with `getDamageValue() > 0` loses one point, and `needToSet` is flipped. If anything was repaired, an Info is created when missing and its cooldown is set to 60. Nothing outside the four armor slots is ever looked at, so a damaged sword in the main hand or a shield in the off hand is simply ignored. That is the gap: the soul's daytime effect is described and built as an equipment repair, but it stops at armor.

I want the same pass to include the hand slots. `Player` exposes them through `getHandSlots()`, the sibling of the `getArmorSlots()` call this method already makes. That keeps me inside the API the file already leans on, and it avoids spelling out `InteractionHand` values and pulling in another import. The two calls return iterables of the same shape, so the natural step is to move the existing loop body into one private static helper. It takes an `Iterable<ItemStack>`, repairs every damaged stack in it, and reports whether it touched anything. `tick` then calls it once for the armor slots and once for the hand slots.

One detail matters when combining the two results. If I wrote `repairDamaged(armor) || repairDamaged(hands)`, Java's short-circuit evaluation would skip the hand pass whenever any armor piece was repaired. Held items would then mend only when the armor is already perfect. That is subtly wrong and easy to miss in play. So I store each result in its own local first and then combine them. Both passes always run when the day and sky conditions hold.

I considered giving held items their own cooldown or their own Info. The code argues against it. There is a single `STEEL_LEAF_SOUL_INFO` type with a single `cooldown` field, and it adds just that integer to the tag from `super.serializeNBT`. A second timer would mean a second stored key or a second registered type, which changes saved data for no real gain. Sharing the one 60-tick cooldown keeps the pacing the soul already has: one point per damaged item, at most once per cooldown, whatever is equipped. The stored format does not move at all.

I also considered repairing only the main hand. But the off hand routinely holds a shield, and shields take damage while blocking, which is exactly the situation a guardian soul is about. Covering both hands costs nothing extra with `getHandSlots()`.

Empty hands and non-damageable items need no special casing. An empty stack or something like a block or food item reports a damage value of 0, so the existing `getDamageValue() > 0` test skips it. That test moves unchanged into the helper. A stack with damage 1 drops to 0 and is then left alone on later passes, so nothing goes negative. A damaged armor piece held in the hand is a hand-slot stack, not an armor-slot stack, so nothing is visited twice in one pass.

The night side is untouched. `getAttributeModifiers` still adds the HealthRegen modifier only while `isNight()` holds, and the early return on a running cooldown stays where it is. The creation of the Info stays as it is too, and so does the countdown in `Info.tick`. The only behavioural difference a player notices is that held items now recover during the same pass.

Take a player standing under open sky by day with a chestplate at damage 5, undamaged boots, a sword at damage 12 in the main hand and an empty off hand. With the present lines the chestplate goes to 4, the sword stays at 12, and the cooldown is set to 60. With the new lines the chestplate goes to 4, the sword goes to 11, and the cooldown is still set to 60 once, not twice. In a second case all armor is undamaged and the main hand holds a pickaxe at damage 3. Today nothing is repaired, `needToSet` stays false, and no Info is created, so the check just repeats on the next call. With the change the pickaxe drops to 2, an Info is created with cooldown 60, and the next repair waits for that countdown.

Several comments have to follow the behaviour. The header says the soul repairs armor by day and that tick takes damage off each damaged armor piece. The comment after the loop talks about all armor being undamaged. The worked example mentions two damaged pieces. All three would become misleading, so I reword them to name held items alongside armor. I also add a short comment where the two passes are combined. It explains that they share one cooldown and why both are evaluated before being joined.

A test should pin down that with both a damaged armor piece and a damaged held item present, a single call repairs both by exactly one point. It should check that an empty or undamageable hand is left as it is, and that the cooldown is 60 afterwards. A second call during the cooldown must change nothing. A test with only a damaged held item and perfect armor should show that an Info is now created. Finally, a night-time or covered position should still leave every stack untouched.

@@ -1,8 +1,9 @@
 /*
- * Repairs the player's armor by day and adds health regeneration by night. getAttributeModifiers
+ * Repairs the player's armor and held items by day and adds health regeneration by night. getAttributeModifiers
  * adds 2 to the HealthRegen attribute while the level reports night, on top of the base SoulItem
  * modifiers. During daytime under open sky with no cooldown running, tick takes 1 point of damage
- * off each damaged armor piece. It then starts a 60-tick cooldown in an Info attached through
+ * off each damaged armor piece and each damaged item in the main hand and off hand. It then
+ * starts a 60-tick cooldown in an Info attached through
  * SoulInfoData, which Info.tick counts down before calling setRemove.
  */
 package org.lorvonor.common.item.lorvoNor.guardianPower;
@@ -54,24 +55,41 @@
         // canSeeSky at the player's block position needs open sky above, so covered or underground
         // spots get no repair.
         if (level.isDay() && level.canSeeSky(player.blockPosition())) {
-            for (ItemStack itemStack : player.getArmorSlots()) {
-                if (itemStack.getDamageValue() > 0) {
-                    itemStack.setDamageValue(itemStack.getDamageValue() - 1);
-                    needToSet = true;
-                }
-            }
+            // Armor and held items share one repair pass and one cooldown. Both passes run before
+            // the results are combined, so a repaired armor piece never skips the held items.
+            boolean repairedArmor = repairDamaged(player.getArmorSlots());
+            boolean repairedHands = repairDamaged(player.getHandSlots());
+            needToSet = repairedArmor || repairedHands;
         }
-        // When all armor is undamaged or the conditions fail, no Info is created and the check
+        // When all armor and held items are undamaged or the conditions fail, no Info is created
+        // and the check
         // repeats on the next call.
         if (needToSet) {
             if (info == null) {
                 info = new Info();
                 SoulInfoData.putSoulInfo(player, info);
             }
-            // Example: two damaged pieces each lose 1 point of damage, then the next repair waits
-            // until Info.tick has counted 60 down to 0.
+            // Example: a damaged chestplate and a damaged sword in the main hand each lose 1 point
+            // of damage, then the next repair waits until Info.tick has counted 60 down to 0.
             info.cooldown = 60;
         }
+    }
+
+    /**
+     * Takes 1 point of damage off every damaged stack in the given slots. Stacks without damage,
+     * including empty slots and items that cannot be damaged, are left as they are.
+     *
+     * @return true if at least one stack was repaired
+     */
+    private static boolean repairDamaged(Iterable<ItemStack> stacks) {
+        boolean repaired = false;
+        for (ItemStack itemStack : stacks) {
+            if (itemStack.getDamageValue() > 0) {
+                itemStack.setDamageValue(itemStack.getDamageValue() - 1);
+                repaired = true;
+            }
+        }
+        return repaired;
     }
 
     public static class Info extends SoulInfo {
